The offerwall fetch listener spells out the same cache-failure report separately for ERROR and NO_AD, and the same cache-success report separately for FETCHED and ALREADY_FETCHED. Each pair should be handled once, so the twin cases cannot drift apart. Logging and callbacks must stay exactly as they are.

In `onEvent`, ERROR and NO_AD each have their own case. Each case logs a line naming the event and then calls `PluginManager.onCacheFail` with `Plugin.NATIVEX.value` and `SequenceType.OFFERWALLS.value`. FETCHED and ALREADY_FETCHED are built the same way around `PluginManager.onCacheSuccess`. Within each pair, the only thing that differs is the event name inside the log string. So the mapping from event to outcome is written twice for each outcome. If someone later changes the plugin or sequence arguments in one case and forgets its twin, the listener would quietly report NO_AD differently from ERROR.

The natural fix is to let the twin cases fall through to a shared body. Each shared body needs one log call, and it has to print the right event name. I can build that text from `event.name()`. For an enum constant, `name()` returns the declared identifier, which is the same as the case label. It cannot be overridden, so the log text stays character for character what the hard-coded literals produce today. I considered a single log call before the switch instead. I rejected it because that would log events the switch does not list. It would also call `adInfo.getPlacement()` for them, which the current code never does.

Take NO_AD with placement "Main" and message "none". Today it logs "onEvent NO_AD for placement: Main [message: none]" and calls `onCacheFail` once. After the change it logs the identical string and makes the same single call. ALREADY_FETCHED with placement "Main" and message "cached" logs "onEvent ALREADY_FETCHED for placement: Main [message: cached]" both before and after, followed by one `onCacheSuccess`. ERROR and FETCHED behave in the same way.

The existing comments still hold. The note that only the plugin and ad type are reported now covers both failure events. The note that ALREADY_FETCHED counts the same as FETCHED now sits directly above the merged success cases. It states the merge more plainly than before. The remaining cases stay untouched. A test should drive each of the four events through `onEvent` and check that exactly one callback of the right kind fires with the NativeX plugin value and the offerwalls sequence value. In test mode, it should also check that the logged text names the exact event.

@@ -43,26 +43,18 @@
                 break;
 
             case ERROR:
-                logTest("onEvent ERROR for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
+            case NO_AD:
+                logTest("onEvent " + event.name() + " for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
                 // Only the plugin and the ad type are reported; the placement in adInfo is not
                 // passed on.
                 PluginManager.onCacheFail(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.OFFERWALLS.value);
                 break;
 
-            case NO_AD:
-                logTest("onEvent NO_AD for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                PluginManager.onCacheFail(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.OFFERWALLS.value);
-                break;
-
-            case FETCHED:
-                logTest("onEvent FETCHED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                PluginManager.onCacheSuccess(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.OFFERWALLS.value);
-                break;
-
             // An ad that is already fetched counts as cached, the same as a fresh FETCHED, so a
             // repeated fetch still yields a success callback.
+            case FETCHED:
             case ALREADY_FETCHED:
-                logTest("onEvent ALREADY_FETCHED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
+                logTest("onEvent " + event.name() + " for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
                 PluginManager.onCacheSuccess(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.OFFERWALLS.value);
                 break;
 
